When the notification app page opens, its list stays blank until the first set of apps comes through. During that wait nothing tells the user whether the apps are still being fetched or there are simply none to show, so a slow start looks like a broken or empty page.

Please show a centred loading spinner over the list while the page waits for its first apps, and take it away once they arrive. It should not appear if the apps are already available when the page is built, and it should not come back while the user narrows the list.

The page builds its adapter around displayList, a new and empty ArrayList, and fills it only through the observer on viewModel.filteredApps. Until that live data delivers something, the RecyclerView has no rows. onCreateView returns the binding's root as it stands, and nothing in onViewCreated marks the waiting period, so "still waiting" and "nothing to list" produce the same blank page. Collecting installed apps is probably slow enough on a modest phone for that to be noticed.

The fragment already has the signal it needs. No value in filteredApps means the page is waiting, and the first delivery means the wait is over. I don't need a separate loading flag in the view model, which would have to be kept in step with the list and would spread a purely visual concern into a class shared with the host activity.

For the view itself, I put the inflated root into a FrameLayout and lay a ProgressBar over it with Gravity.CENTER. Putting the spinner in the layout resource would be the usual alternative, but building it here keeps the whole behaviour next to the observer that ends it. It also avoids any wording, so there is no text to translate. The content gets MATCH_PARENT in both directions, so it fills the frame, and the frame should fill the page in the same way the root does today. The visible cost is that the fragment's root view becomes the frame. Anything that treats that view as the specific root type of the binding would notice, which I think is unlikely but should be checked.

The starting visibility comes from filteredApps.value. The view model is scoped to the activity, so it can outlive this view, and a recreated page may find a list already held there. Always starting visible and relying on the observer to hide the spinner would probably work in that case too, because a held value is delivered once the view lifecycle starts, but it leaves room for a flicker. Reading the value up front removes the question. The read is safe where it happens, since viewModel is assigned before onCreateView returns.

Two cases show the difference. On a first open filteredApps.value is null: today the user sees an empty list, and with the new behaviour the indicator is VISIBLE over it. When a list of three apps then arrives, the existing observer passes it on to the adapter and the second observer sets the indicator to GONE. If instead the view is rebuilt while those three apps are already held, the value is not null, the indicator starts as GONE, and the page opens as it does now.

Filtering needs some care. If the user narrows the list until nothing matches, filteredApps delivers an empty list, and that is an answer, not a wait. So I hide the spinner on any delivery and never show it again for the same view. Testing for an empty list instead would leave it spinning forever over a search without matches. The other side of this is that if the view model seeds filteredApps with an empty placeholder list before the real one, the spinner would never be seen. That still has to be checked in the view model.

Order and lifetime both matter. I register the new observer after the one that feeds the adapter, because live data calls its observers in the order they were added, so the rows are handed over before the indicator goes. Keeping it separate also leaves ObserverDelegate and AdapterListUpdater with their present arguments. The new observer uses viewLifecycleOwner like its neighbour, so it ends with the view. The indicator is a view held in a field, so onDestroyView has to clear it along with binding; otherwise the fragment would keep the destroyed hierarchy alive through it.

Other code should not need to change. The pager adapter creates this fragment with its no-argument constructor, and the selection callback reaches through the fragment's viewModel to call updateFilter, so I leave both of those exactly as they are. The comment at the top of the class file and the one above displayList describe the waiting state and the observer, so they should mention the indicator as well.

A test should launch the fragment with an activity-scoped view model whose filteredApps has no value and assert that the indicator is visible. It should then post a list and assert that the indicator is gone and the rows are there. A second case should post an empty list afterwards and check that the indicator stays gone. A third should recreate the view with a value already held and check that the indicator is hidden from the start.

@@ -1,17 +1,21 @@
 /*
  * Shows the filterable app list in a fragment. The view model is shared with the host activity,
  * and its filteredApps live data feeds an AppListAdapter through ObserverDelegate and
- * AdapterListUpdater. The view binding lives from onCreateView to onDestroyView, and the observer
- * is tied to the view lifecycle, so it stops with the view. When the host is a selection listener,
+ * AdapterListUpdater. A loading indicator lies over the list until the first value arrives. The
+ * view binding and the indicator live from onCreateView to onDestroyView, and the observers are
+ * tied to the view lifecycle, so they stop with the view. When the host is a selection listener,
  * the list also gets a scroll listener that hides the keyboard.
  */
 package app.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,9 @@
 
     private var listener: AppSelectionListener? = null
     private var binding: FragApplistBinding? = null
+
+    // Visible while the page waits for its first app list; null when there is no view.
+    private var loadingIndicator: ProgressBar? = null
 
     lateinit var viewModel: AppsViewModel
 
@@ -45,18 +52,50 @@
         // Scoped to the activity, so the fragment and its host share one AppsViewModel instance.
         viewModel = ViewModelProvider(requireActivity())[AppsViewModel::class.java]
 
-        return binding?.root
+        return binding?.root?.let { addLoadingIndicator(it) }
+    }
+
+    /**
+     * Lays a centred spinner over content and returns the frame holding both, which becomes the
+     * fragment's root view. The spinner starts hidden when the view model already has a list, as
+     * it can after the view is recreated.
+     */
+    private fun addLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        val isWaiting = viewModel.filteredApps.value == null
+        indicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment doesn't hold on to the destroyed view hierarchy.
         binding = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        // Starts empty; rows arrive with the first live data value.
+        // Starts empty under the loading indicator; rows arrive with the first live data value.
         val displayList: ArrayList<AppInfo> = ArrayList<AppInfo>()
 
         val adapter = AppListAdapter(
@@ -73,6 +112,11 @@
         // Uses viewLifecycleOwner rather than the fragment, so observation ends at onDestroyView
         // and a recreated view doesn't leave an older observer active.
         appsLiveData.observe(viewLifecycleOwner, ObserverDelegate(run, 1))
+        // Added second, so the list gets its rows first. Any value ends the wait, even an empty
+        // list, because a filter without matches is a result and not a pending load.
+        appsLiveData.observe(viewLifecycleOwner) {
+            loadingIndicator?.visibility = View.GONE
+        }
 
         listener?.let {
             // The cast assumes a listener host is a SelectNotificationFilterActivity; any other
